On the creator page's course tab, the outcome of a course request is interpreted by whatever page the tab has reached when the answer arrives, not by the page that was asked for. When a reload overlaps an earlier request, the list can show the same courses twice, put a later page on top, skip a page, or show a full-page error that belongs to the older request. Each answer should be treated as the page it was requested for, and only the most recent request should affect what the tab shows, whether it succeeds, comes back empty or fails.

The tab has one callback object, dataCallBack, and passes it to every getCreatorCourse call. When an answer comes in, the callback looks at curPage to work out what it is answering: equal to INIT_PAGE_INDEX means replace the rows, anything else means append. That only holds if curPage still has the value it had when the request went out. A request is asynchronous and curPage is a mutable field of the fragment, so nothing guarantees it.

Two things move curPage while a request can be outstanding. A non-empty answer increments it, and requestCourseList(false) puts it back to page 1. As long as requests run strictly one after another, the guess comes out right. As soon as a fresh load starts while something else is in flight, two answers share one counter and the second is read with a value the first has left behind. A repeated retry could cause this, and so probably could the tab's view being built again while a footer request is pending, since the fragment's fields outlive its view.

Take two overlapping requests for page 1, each answering with courses 1 to 10. Under the present lines the first answer finds curPage at 1, calls setNewData and leaves curPage at 2. The second finds 2, so it calls addData and leaves 3. The list now holds twenty rows, ten of them duplicates, and the next footer request asks for page 3, so courses 11 to 20 never appear. The comment there promises that a reload or retry never duplicates rows, and this case breaks that promise.

The other order is just as bad. Suppose page 2 is in flight when a fresh load resets curPage to 1, and the page 2 answer lands first. It is taken for page 1, so courses 11 to 20 become the whole list and curPage goes to 2. Then the real page 1 answer is appended beneath them and curPage goes to 3. The user sees 11 to 20 followed by 1 to 10.

Failures and empty answers go wrong the same way. If that old page 2 request fails after the reset, onDataFail sees curPage at 1 and shows the full-page error, although page 1 is still on its way. If the old answer is empty instead, it reaches showErrorView(1, "") and the tab claims the creator has no courses, when all it learned is that a later page had nothing in it.

The cause is that the request's identity is not kept with the request, so I want one callback object per request holding the page it asked for. I turn the anonymous callback into an inner class, CoursePageCallBack, with a final requestPage, and every decision that compares curPage with INIT_PAGE_INDEX reads requestPage instead. The counter is then set to requestPage + 1 rather than incremented, so it follows from the page that actually loaded and not from how many answers have arrived.

Remembering the page is not enough by itself. In the second example, a page 2 answer that knows it is page 2 would call addData while page 1 is still pending, and the later page 1 answer would replace those rows but set curPage back to 2. That ends up correct, yet in between the loading view is hidden and a stray page is shown. A late failure or a late empty page would also still touch the footer. So I also keep the most recent callback in latestCallBack, and a callback that is no longer that one leaves the list and its states alone.

I considered a request counter compared on arrival. It would work, but the callback object is already unique per request, so comparing references needs no second number to keep in step. Ignoring taps while the loading view is up would only cover the repeated retry and not a pending footer request. Cancelling the earlier call would belong in CreatorDetailBll, and whether it offers that still has to be checked. Dropping outdated answers here is right either way.

With the new lines, the first example goes like this. The second request becomes latestCallBack, so the first answer returns early. The second has requestPage 1, calls setNewData with ten rows and sets curPage to 2, and the footer then asks for page 2. In the second example the old page 2 answer is ignored, page 1 fills the list, and page 2 is requested again when the footer asks for it. That costs one repeated request, which is a fair price for the right order.

There is one trade-off. If two page 1 requests overlap, the first succeeds and the second fails, the tab today keeps the rows and shows a failed footer. Afterwards it shows the full-page error, because the newest request decides. I accept that: the error state is consistent with the last thing the user asked for, and mixing the outcomes of two requests is exactly what causes the trouble.

Some details need care. latestCallBack has to be assigned before getCreatorCourse is called, in case a failure is reported synchronously; otherwise the callback would think itself outdated. In onDataFail the super call stays first and still runs for every failure, since the base class may do something of its own there. The check for a missing rcyTeacherCourse stays too. The callbacks touch views, so they probably arrive on the main thread, and the plain field needs no locking. The fragment is created through newInstance by the tab factory, and that is unaffected. The comments that describe a shared callback reading curPage become false and have to be reworded.

A test should hold on to the callbacks handed to the request layer and answer them out of order. Two page 1 requests answered in turn must leave ten rows and make the next request ask for page 2. A page 2 answer, failure or empty result delivered after a fresh load has started must change neither the rows nor the loading state. The ordinary path deserves a case as well: page 1 then page 2 gives twenty rows in order, and a failed page 2 that is still the latest request marks only the footer.

@@ -2,10 +2,11 @@
  * Loads a creator's courses page by page through CreatorDetailBll and shows them with
  * CreatorCourseListAdapter, using DataLoadView for the loading, empty and error states.
  * requestCourseList(false) resets to page 1 and shows loading; the adapter's load-more footer
- * calls requestCourseList(true) for the next page. A single callback, dataCallBack, uses curPage
- * to decide whether a result replaces the rows or appends to them. It also decides whether an
- * empty or failed result becomes a full-page state or a footer state. Rows send an exposure event
- * when attached, and tab switches send page-view events.
+ * calls requestCourseList(true) for the next page. Every request gets its own CoursePageCallBack,
+ * which remembers the page it asked for. That page decides whether a result replaces the rows or
+ * appends to them, and whether an empty or failed result becomes a full-page state or a footer
+ * state. Only the latest request may change the list; answers to earlier ones are dropped. Rows
+ * send an exposure event when attached, and tab switches send page-view events.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.fragment;
 
@@ -52,14 +53,19 @@
 public class CreatorCourseListFragment extends CreatorDetailBaseFragment implements CreatorCourseListAdapter.OnItemClickListener {
 
     /**
-     * Page numbering starts at 1; the callbacks compare curPage with this value to tell a first
-     * load from a load-more.
+     * Page numbering starts at 1; each callback compares the page it asked for with this value to
+     * tell a first load from a load-more.
      */
     public static final int INIT_PAGE_INDEX = 1;
     /**
      * The next page to request; it moves on only after a non-empty page.
      */
     private int curPage = INIT_PAGE_INDEX;
+    /**
+     * The callback of the request sent last. An answer that reaches any other callback is out of
+     * date and leaves the list alone.
+     */
+    private CoursePageCallBack latestCallBack;
 
     private RecyclerView rcyTeacherCourse;
     private CreatorCourseListAdapter adapter;
@@ -228,14 +234,36 @@
                 logger.e(Log.getStackTraceString(e));
             }
         }
-        // Fresh loads and load-mores share dataCallBack, which reads curPage to know which one it
-        // answers.
-        creatorDetailBll.getCreatorCourse(teacherId, creatorId, curPage, dataCallBack);
-    }
-
-    private final AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
+        // The callback keeps the page it asks for, because curPage may have changed by the time the
+        // answer arrives. It is stored before the call, so that even an immediate answer finds
+        // itself the latest; every earlier request is outdated from here on.
+        latestCallBack = new CoursePageCallBack(curPage);
+        creatorDetailBll.getCreatorCourse(teacherId, creatorId, curPage, latestCallBack);
+    }
+
+    /**
+     * Handles the answer to one course request, as the page that request asked for.
+     */
+    private class CoursePageCallBack extends AbstractBusinessDataCallBack {
+        private final int requestPage;
+
+        CoursePageCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer request has been sent.
+         */
+        private boolean isOutdated() {
+            return this != latestCallBack;
+        }
+
         @Override
         public void onDataSucess(Object... objects) {
+            // The newer request fills the list; rows from this one would be repeated or misplaced.
+            if (isOutdated()) {
+                return;
+            }
             // The view may be gone when the result arrives; then nothing is touched.
             if (rcyTeacherCourse == null) {
                 return;
@@ -247,7 +275,7 @@
             if (objects == null || objects.length == 0) {
                 // An empty response on page 1 is the empty state; on later pages it only ends the
                 // footer.
-                if (curPage == INIT_PAGE_INDEX) {
+                if (requestPage == INIT_PAGE_INDEX) {
                     showErrorView(1, "");
                 } else {
                     adapter.loadMoreEnd();
@@ -257,7 +285,7 @@
             CreatorListItemEntity creatorListItemEntity = (CreatorListItemEntity) objects[0];
             List<CourseListItemEntity> listData = creatorListItemEntity.getCourseList();
             if (listData == null || listData.isEmpty()) {
-                if (curPage == INIT_PAGE_INDEX) {
+                if (requestPage == INIT_PAGE_INDEX) {
                     showErrorView(1, "");
                 } else {
                     adapter.loadMoreEnd();
@@ -265,14 +293,14 @@
                 return;
             }
             // Page 1 replaces any earlier rows, so a reload or retry never duplicates them.
-            if (curPage == INIT_PAGE_INDEX) {
+            if (requestPage == INIT_PAGE_INDEX) {
                 adapter.setNewData(listData);
             } else {
                 adapter.addData(listData);
             }
-            // For example, after page 1 succeeds curPage is 2, and the next footer request asks
-            // for page 2.
-            curPage++;
+            // Counted from the page that was loaded: after page 1 succeeds curPage is 2, and the
+            // next footer request asks for page 2.
+            curPage = requestPage + 1;
             // A page shorter than the page size is the last one.
             if (creatorListItemEntity.getCurPageSize() < creatorListItemEntity.getSize()) {
                 // For example, with a page size of 10, 7 rows end the footer; exactly 10 keep it
@@ -286,15 +314,19 @@
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
-            // curPage passes 1 only after a page has loaded, so a failure then is a footer
-            // failure; before that it is a full-page error.
-            if (curPage > INIT_PAGE_INDEX) {
+            // A late failure must not cover the loading view or the rows of a newer request.
+            if (isOutdated()) {
+                return;
+            }
+            // Only the footer asks for pages after the first, so their failure is a footer
+            // failure; a failed page 1 is a full-page error.
+            if (requestPage > INIT_PAGE_INDEX) {
                 adapter.loadMoreFail();
             } else {
                 showErrorView(errStatus, failMsg);
             }
         }
-    };
+    }
 
     /**
      * Status 1 is the empty state of page 1; any other status shows failMsg with a retry button.
